Building a chat user from a profile happens in two stages: most values go through the builder, but city and online status are patched onto the finished object afterwards. The builder also carries an unread count that nothing can ever set, and the constructor still copies it. A reader has to look in several places to learn how one object gets its values, and code that uses the builder directly has no means of supplying the two missing ones. Make construction a single step with no dead state, keeping what every existing caller receives the same.

The class builds its instances through ChatUserBuilder, and the private constructor copies the builder's values across. That arrangement is sound as long as the builder can hold everything a source provides. It can't: fromProfile receives a Profile that offers a city and an online status, and the builder has nowhere to put them. So the factory calls build, keeps the result in a local, assigns user.city and user.onlineStatus on it, and only then returns it.

The mismatch runs the other way for unreadCount. The builder declares the field, its own comment says that no with-method sets it and that it is always 0 when build runs, and the constructor copies that constant 0 into an int that is already 0. The two faults have one cause: the builder's field list doesn't match what the factories actually supply. Several comments exist purely to explain the mismatch, which is usually a sign that the code should be put right instead.

None of this gives a wrong result today. The cost is in upkeep. Someone who adds a value has to decide between the builder and the assignments after build, and someone reading the constructor has to be told that city and onlineStatus turn up later. The builder is also public, and the video date call code uses it directly, so anyone building that way currently gets a null city and a null online status with no method on the builder to change that.

What I want is for the builder to hold exactly the values that can be supplied at construction. It gains city and onlineStatus with matching with-methods, and it loses unreadCount. The constructor then copies every builder field without exception, and fromProfile becomes one chain that ends in build and is returned directly, with no local variable.

One alternative is to go the opposite way: drop the builder and let the factories assign private fields on a bare instance, as fromProfile already does for two of them. That would remove more code, but ChatUserBuilder is public and has at least one user outside this class, so it has to stay. Another is to have the builder fill a ChatUser directly and hand that out. The builder's values would then no longer be separate from the object it returns, and a second build call would either share state with the first or need a copy step anyway. Copying from builder to object in the constructor avoids that, so I keep it.

I also considered giving the builder a method for the unread count instead of deleting the field. Nothing in the factory I am changing has a count to give, and the header already describes unreadCount as a value that changes later through its setter. A builder method with no user would only swap one piece of unused code for another. Deleting the field is safe because it is private to the builder and its only reader is the constructor line that goes with it.

Take a profile with user id "u7", city "Leeds" and online status "online". Under the present lines the object that leaves build has city null and onlineStatus null, and the next two statements set them to "Leeds" and "online" before the return. Under the new lines withCity and withOnlineStatus store the same two strings, the constructor copies them, and the object already has both when build returns. The caller of fromProfile receives the same values either way. If the profile's city is null, both versions leave city null, since neither checks it.

Now take new ChatUserBuilder("u9").withMale(true).build(). At present the constructor copies unreadCount 0 from the builder; afterwards the field isn't assigned and keeps its int default, which is also 0. City and online status are null in both versions, because the two new builder fields default to null when their methods aren't called. So code that uses the builder today and knows nothing of the new methods gets the same object as before.

Region needs care in the wording. It is not copied from the profile now, and I am not going to start copying it. The messaging toolbar tests age, city and region together, so filling in region would probably change what it displays, and that is a decision about behaviour that doesn't belong in a tidy-up. The note about region sits beside the assignments that disappear, so it moves into the comment on fromProfile, next to the one about occupation.

ChatUser is serializable, so I leave its own fields alone, both their types and their modifiers. It would be tempting to make the ones without setters final now that the constructor handles city and onlineStatus, but a class's default serial version is computed partly from its field modifiers, and there is no gain here worth touching that. The private constructor keeps its single ChatUserBuilder parameter for the same reason. All the new state is in the builder.

The two new with-methods are public and have the same shape as the others: store the value, return this. I put them after withMale and move build below them, because it currently sits between the with-methods although it always ends the chain. Moving a method within the class affects no caller. The header comment and the constructor comment both describe city and onlineStatus as arriving after build, which stops being true, so both have to be rewritten along with the code.

A test should pin down fromProfile with a profile that has a city and an online status, checking that both come through, that region and occupation are null and that the unread count is 0. A second should set city and online status straight on the builder and read them back from the result. A third could call build twice on one builder, changing the city in between, and check that the first object keeps its original city; that guards the separation between the builder and the objects it produces.

@@ -2,9 +2,9 @@
  * Holds a serializable snapshot of the other member of a chat, built from whichever model the
  * caller has: a Profile, a SearchProfile, a Conversation, a ConversationListItem or just an id.
  * Each factory fills a ChatUserBuilder with what its source provides, and fields left unset stay
- * null, 0 or false. The private constructor copies only builder fields, so city and onlineStatus
- * are assigned after build, only by fromProfile. unreadCount, photoUrl and male can change later
- * through their setters.
+ * null, 0 or false. Every value known at construction goes through the builder; of the factories,
+ * only fromProfile supplies city and onlineStatus. unreadCount is not a builder value and starts
+ * at 0. unreadCount, photoUrl and male can change later through their setters.
  */
 package com.zentafen.matchlocal.flows.messaging.data;
 
@@ -35,8 +35,8 @@
     private String onlineStatus;
 
     /**
-     * Copies the ten builder fields; city, region and onlineStatus have no builder counterpart and
-     * stay null here.
+     * Copies every builder field; region and unreadCount have no builder counterpart, so they stay
+     * null and 0 here.
      */
     private ChatUser(ChatUserBuilder builder) {
         this.userId = builder.userId;
@@ -47,15 +47,16 @@
         this.headline = builder.headline;
         this.aboutMe = builder.aboutMe;
         this.occupation = builder.occupation;
-        this.unreadCount = builder.unreadCount;
         this.male = builder.male;
-    }
-
-    /**
-     * profile must be non-null; occupation is not taken from it, so it stays null.
+        this.city = builder.city;
+        this.onlineStatus = builder.onlineStatus;
+    }
+
+    /**
+     * profile must be non-null; occupation and region are not taken from it, so they stay null.
      */
     public static ChatUser fromProfile(Profile profile) {
-        ChatUser user = new ChatUserBuilder(profile.getUserId() )
+        return new ChatUserBuilder(profile.getUserId() )
                 .withHandle(profile.getHandle())
                 .withLastActiveDate(profile.getLastActiveDate() )
                 .withHeadline(profile.getHeadline() )
@@ -63,11 +64,9 @@
                 .withAge(profile.getAge() )
                 .withMale("Male".equals(profile.getGender()))
                 .withPhotoUrl(profile.getPhotoUrl())
-                .build();
-        // Set on the built object because the builder has no such fields; region is not copied.
-        user.city = profile.getCity();
-        user.onlineStatus = profile.getOnlineStatus();
-        return user;
+                .withCity(profile.getCity())
+                .withOnlineStatus(profile.getOnlineStatus())
+                .build();
     }
 
     public static ChatUser fromUserId(String userId) {
@@ -140,11 +139,9 @@
         private String headline;
         private String aboutMe;
         private String occupation;
-        /**
-         * No with-method sets this, so it is always 0 when build runs.
-         */
-        private int unreadCount;
         private boolean male;
+        private String city;
+        private String onlineStatus;
 
         public ChatUserBuilder(String userId) {
             this.userId = userId;
@@ -180,19 +177,29 @@
             return this;
         }
 
+        public ChatUserBuilder withHeadline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public ChatUserBuilder withMale(boolean male) {
+            this.male = male;
+            return this;
+        }
+
+        public ChatUserBuilder withCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ChatUserBuilder withOnlineStatus(String onlineStatus) {
+            this.onlineStatus = onlineStatus;
+            return this;
+        }
+
         public ChatUser build() {
             return new ChatUser(this);
         }
-
-        public ChatUserBuilder withHeadline(String headline) {
-            this.headline = headline;
-            return this;
-        }
-
-        public ChatUserBuilder withMale(boolean male) {
-            this.male = male;
-            return this;
-        }
     }
 
     public String getUserId() {
